A vehicle's condition snapshot can be stored more than once or not at all. Adding a snapshot for a user and device that already has one leaves a second row. Reading then returns an arbitrary one of them, often the stale one, and the existence check reports a count above one. Updating a pair that has no row yet silently does nothing, so that snapshot is lost. Each user and device pair should hold a single, current snapshot whichever of the two write calls is used. Reads should return the latest data even from tables that already contain duplicates.

The table is meant to hold one snapshot per user name and device id, and the class comment says so, but neither write method enforces it. `addVehicleConditionAnalysis` runs a positional INSERT with NULL for `indexId` and never looks at what is already there. Every call therefore creates a new row, even when the pair already has one. `updateVehicleConditionAnalysisByID` runs `db.update` with `userStr = ? AND deviceId = ?`. It changes every matching row and ignores the returned count, so on a pair with no row it does nothing and the caller is not told.

Together these turn two ordinary calling patterns into silent data problems. A caller that always uses add piles up rows. A caller that always uses update never stores anything for a new device. A caller that mixes them has to check existence first with `selVehicleConditionAnalysisByIDRInt` and branch. The update method's comment says exactly that today: a first snapshot must go through add.

The read side makes the duplicates worse. `selVehicleConditionAnalysisByID` runs `SELECT * ... Where userStr = ? AND deviceId = ?` with no ORDER BY and reads only the first row from `c.moveToNext()`. Which row that is, is not defined. In practice SQLite tends to walk the rowid order, which here is `indexId`, so the oldest snapshot is the likely result. That is the opposite of what a caller wants after storing newer data.

Take the pair ("demo", 42) and call add twice with different readings. Today the table ends up with `indexId` 1 and 2 for the pair. The count method returns 2 and select most likely returns the readings from row 1. Now call update for ("demo", 7), which has never been added. `db.update` matches nothing, the count stays 0, and select returns a model with only the model class's defaults.

I want add to mean "store this as the pair's snapshot", replacing whatever was there. I want update to mean "change the pair's snapshot", creating it if it is missing. Both calls then reach the same end state, and callers that already check existence keep working unchanged.

For add, I delete any rows for the pair before the insert, in the same transaction on the same open database. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, the delete rolls back and the old snapshot survives. The exception still reaches the existing catch and is printed, as before.

The delete binds `userStr` and `deviceId` as an Object array, exactly as the insert does, so both statements see the same values. The `deviceId` column has INTEGER affinity, so the int compares as an integer. A null user name binds as SQL NULL. `userStr = NULL` matches nothing, so the insert behaves as it does today.

One alternative is a UNIQUE constraint on (userStr, deviceId) with INSERT OR REPLACE. That changes the CREATE statement, and CREATE TABLE IF NOT EXISTS would never apply it to a database file that already exists. Installed apps would keep the old behaviour and the stored schema would drift between installs, so I leave the schema alone.

Another alternative is to make add call update and fall back to insert. That would keep an old row's `indexId` instead of giving the fresh snapshot a new one, and the ordering fix below relies on the newest row having the highest id.

For update, I keep the `db.update` call and capture the number of rows it changed. When that number is 0, I insert the snapshot with the same user name and device id. When it is one or more, nothing else happens: every matching row gets the new readings, as now.

The insert statement and its thirteen positional values are now needed in two methods. I move them into a private helper that takes the already-open database. The comment that warns about keeping the value order in line with the CREATE column order moves with it. Both callers have just run CREATE TABLE IF NOT EXISTS, so the helper does not repeat it.

Tables on existing installs may already contain duplicates. The next add for a pair clears them. Until then, the read should prefer the newest row, so select gets `ORDER BY indexId DESC`. AUTOINCREMENT never reuses ids, so the highest `indexId` is always the row inserted last. The count method keeps returning the real row count: callers test it for a non-zero value, and changing what it returns would be a different task. The delete method already removes every matching row and needs no code change.

Several comments become false and must be corrected. The class header's "Add always inserts a new row, while update only changes rows that already match" must change. So must the add comment about duplicates and the select comment about the missing ORDER BY. The count comment says the count exceeds 1 when add ran repeatedly, and the delete comment speaks of duplicates left by repeated adds. Both are now true only of older data, and I reword them to say so.

Under the new code, the two adds for ("demo", 42) leave a single row, `indexId` 2, holding the second readings. Count returns 1 and select returns those readings. The update for ("demo", 7) changes 0 rows, so the snapshot is inserted: count becomes 1 and select returns it. A later update for ("demo", 7) changes that row and inserts nothing.

A test should pin down several cases. Two adds for one pair give a count of 1 and the second readings from select. An update on an empty pair gives a count of 1 with its readings. An update on an existing pair leaves the count at 1. A table seeded with two rows for a pair makes select return the higher-`indexId` row, and the next add collapses the pair to one row.

@@ -2,9 +2,10 @@
  * Stores one vehicle-condition snapshot per user name and device id in a private SQLite table,
  * kept in the same database file as the alarm table. Every method opens the file and re-runs
  * CREATE TABLE IF NOT EXISTS, so no setup call is needed first; it then runs its statement and
- * closes the file again. The count method tells whether a matching row exists. Add always inserts
- * a new row, while update only changes rows that already match. Database errors are caught and
- * printed rather than thrown to the caller.
+ * closes the file again. The count method tells whether a matching row exists. Add replaces any
+ * rows already stored for the pair with the new one, and update inserts the snapshot when no row
+ * matches yet, so either call leaves the pair with one current snapshot. Database errors are
+ * caught and printed rather than thrown to the caller.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -19,6 +20,19 @@
  * 车况数据库操作层
  */
 public class VehicleConditionAnalysisSQLiteDAL {
+	
+	/**
+	 * 插入一行车况数据(调用前数据表须已创建)
+	 * @param db								已打开的数据库
+	 * @param vehicleConditionAnalysisModel		车况model类
+	 * @param userStr							用户名
+	 * @param deviceId							设备id
+	 */
+	private void insertVehicleConditionAnalysisRow(SQLiteDatabase db, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
+		// NULL in the first slot lets AUTOINCREMENT assign indexId, and the thirteen values
+		// must follow the column order of the CREATE statement.
+		db.execSQL("INSERT INTO VehicleConditionAnalysis VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{userStr, deviceId,vehicleConditionAnalysisModel.faultCountStr, vehicleConditionAnalysisModel.deviceUtcTimeStr, vehicleConditionAnalysisModel.vssStr, vehicleConditionAnalysisModel.rpmStr, vehicleConditionAnalysisModel.ectStr, vehicleConditionAnalysisModel.vpwrStr, vehicleConditionAnalysisModel.loadingStr, vehicleConditionAnalysisModel.fuelLvStr, vehicleConditionAnalysisModel.runTimeStr, vehicleConditionAnalysisModel.fuelStr, vehicleConditionAnalysisModel.distanceStr});
+	}
 	
 	/**
 	 * 创建车况数据表
@@ -56,10 +70,17 @@
 			// createVehicleConditionAnalysisTable was never called.
 			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)");
 			
-			// NULL in the first slot lets AUTOINCREMENT assign indexId, and the thirteen values
-			// must follow the column order of the CREATE statement. No check for an existing row
-			// is made, so calling this twice for the same user and device leaves two rows.
-			db.execSQL("INSERT INTO VehicleConditionAnalysis VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{userStr, deviceId,vehicleConditionAnalysisModel.faultCountStr, vehicleConditionAnalysisModel.deviceUtcTimeStr, vehicleConditionAnalysisModel.vssStr, vehicleConditionAnalysisModel.rpmStr, vehicleConditionAnalysisModel.ectStr, vehicleConditionAnalysisModel.vpwrStr, vehicleConditionAnalysisModel.loadingStr, vehicleConditionAnalysisModel.fuelLvStr, vehicleConditionAnalysisModel.runTimeStr, vehicleConditionAnalysisModel.fuelStr, vehicleConditionAnalysisModel.distanceStr});
+			// Any rows already stored for the user and device are removed first, in the same
+			// transaction as the insert, so repeated adds leave exactly one row for the pair and
+			// a failed insert keeps the old snapshot in place.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM VehicleConditionAnalysis WHERE userStr = ? AND deviceId = ?", new Object[]{userStr, deviceId});
+				insertVehicleConditionAnalysisRow(db, vehicleConditionAnalysisModel, userStr, deviceId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 			db.close();
 		} catch (Exception e) {
@@ -86,13 +107,15 @@
 
 			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)");
 			
-			String sql=String.format("SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ?");
+			// Newest row first: tables written before add replaced old rows may still hold several
+			// rows for the pair, and the highest indexId is the latest snapshot among them.
+			String sql=String.format("SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ? ORDER BY indexId DESC");
 			
 			// rawQuery takes only string arguments, so deviceId is passed as its decimal text,
 			// e.g. 42 becomes "42"; String.valueOf turns a null user name into the text "null".
 			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userStr), String.valueOf(deviceId)});
-			// Only the first matching row is read; if add ran more than once for the pair, the
-			// other rows are ignored, and the query has no ORDER BY to fix which row comes first.
+			// Only the first matching row is read, which with the ordering above is the one
+			// inserted last; any older duplicates are ignored.
 			if(c.moveToNext()){
 				
 				// Columns are looked up by name, so this mapping does not depend on the positional
@@ -149,8 +172,8 @@
 			String sql=String.format("SELECT * FROM VehicleConditionAnalysis WHERE userStr = ? AND deviceId = ?");
 			
 			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userStr), String.valueOf(deviceId)});
-			// The number of rows for the pair: 0 when none, and more than 1 if add ran repeatedly
-			// for it.
+			// The number of rows for the pair: 0 when none. Add and update keep at most one row,
+			// but a table written before add replaced old rows may still hold more than 1.
 			rint = c.getCount();
 			c.close();
 			db.close();
@@ -172,8 +195,8 @@
 			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE,null);
 			db.execSQL("CREATE TABLE if not exists VehicleConditionAnalysis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[FaultCount] text,[deviceUtcTime] text,[vss] text,[rpm] text,[ect] text,[vpwr] text,[loading] text,[fuelLv] text,[runTime] text,[fuel] text,[distance] text)");
 			String sql=String.format("DELETE FROM VehicleConditionAnalysis WHERE userStr = ? AND deviceId = ?");
-			// Removes every row for the user and device, including duplicates left by repeated
-			// adds.
+			// Removes every row for the user and device, including any duplicates left in tables
+			// written before add replaced old rows.
 			db.execSQL(sql, new Object[]{String.valueOf(userStr), String.valueOf(deviceId)});
 			db.close();	
 		} catch (Exception e) {
@@ -209,9 +232,12 @@
 			cv.put("distance", vehicleConditionAnalysisModel.distanceStr);
 
 			String[] valArr = {userStr,deviceId+""};
-			// Changes every matching row and inserts nothing: if no row matches the user and
-			// device, the call has no effect, so a first snapshot must go through add.
-			db.update("VehicleConditionAnalysis", cv, "userStr = ? AND deviceId = ?",valArr);
+			// Changes every matching row; when no row matches the user and device yet, the
+			// snapshot is inserted instead so that it is not silently dropped.
+			int changed = db.update("VehicleConditionAnalysis", cv, "userStr = ? AND deviceId = ?",valArr);
+			if (changed == 0) {
+				insertVehicleConditionAnalysisRow(db, vehicleConditionAnalysisModel, userStr, deviceId);
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
